The reset-password form tells the user nothing until the reset button is tapped. A too-short password or a mistyped confirmation then produces a short-lived toast that names no field. The keyboard's done key on the confirmation field does nothing, so the user has to close the keyboard and find the button. The form should flag problems on the field itself as the user types or leaves a field. Tapping reset should mark the field at fault as well as showing the toast. The done key should submit the form, but never while a request is already in flight.

Today `resetPassword` is the only place any validation happens. It reads both fields and runs four checks in a fixed order: empty password, length outside 6 to 18, empty confirmation, mismatch. The first failure shows a toast and calls `requestFocus` on the field at fault. Nothing is checked before the tap, and nothing marks the field once the toast fades. A user who typed a five-character password learns this only after tapping reset. Even then the only trace is a transient toast and a moved cursor.

The fix is to give the two fields inline feedback with `EditText.setError`, which the platform already provides. It needs no new views or layout ids, so the layout stays as it is. To show the same messages inline and in the toast without duplicating the strings, I pull the four checks out into two small methods. `checkPassword` returns the message for an empty or wrongly sized password, or null. `checkConfirm` returns the message for an empty or mismatched confirmation, or null. `resetPassword` calls them in the same order as before, so the order of checks and the toast texts stay exactly as they are. A failure now goes through one helper that shows the toast, sets the same text as the field error and requests focus.

The length bounds become two constants, 6 and 18, used in `checkPassword` with the same inclusive comparison: `length < 6 || length > 18` rejects. A 5-character password still fails, and 6 and 18 characters still pass. The message text "请输入6-18位密码！" stays a literal, as before.

For live feedback I considered validating on every keystroke in the password field. That would flag "请输入6-18位密码！" after the first character, which is noise. Instead, the password field gets a focus listener. When the field loses focus with text in it, it shows whatever `checkPassword` says, and null clears any error. An empty field is left unmarked when the user merely passes through it. A text watcher then makes an error that is already shown follow the text. For example, after a tap on an empty field has set "请输入密码！", typing "a" turns it into the length message, and reaching six characters clears it. No new error appears while the user is typing into a clean field.

The confirmation field needs different handling, because a mismatch is only certain once the confirmation can no longer become equal to the password. While the confirmation is still a prefix of the password, the user may just be mid-way. So the hint rule is: empty confirmation or `subPwd.startsWith(subRePwd)` clears the error, and anything else shows "两次密码不一致！". With password "abc123", typing "abc" shows nothing, "abd" is marked at once, "abc123" is clean, and "abc1234" is marked. Under the present code all four cases show nothing until the tap, and the tap would toast the mismatch for "abc", "abd" and "abc1234".

This hint depends on both fields, so it must be refreshed when either changes. One watcher instance on both fields does this. Its `afterTextChanged` updates an already-shown password error and then recomputes the confirmation hint. Editing the password after the confirmation is filled in therefore marks or clears the confirmation correctly. One side effect: a "请再次输入密码！" error set by a tap on an empty confirmation is cleared when the password is edited. That is acceptable, because the next tap sets it again.

The done key is the other gap. The confirmation field gets an editor action listener. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware enter key-down, as a submit and calls `resetPassword`. There is one trap here. `updatePassword` disables `tvResetPsd` while the request is pending, which is what keeps a second request from being sent. The keyboard does not go through the button, so a plain call would bypass that protection. The listener therefore submits only when `tvResetPsd.isEnabled()` is true. While disabled, it still consumes the action and does nothing. That reuses the existing in-flight signal instead of adding a second flag that could drift from the button state.

The analytics call at the top of `resetPassword` stays where it is, before any check. Its comment claims the event is logged on every tap, which becomes false once the keyboard can submit. I reword it to say every submission, from the button or the keyboard. The keyboard path goes through the same method, so it logs the same event. That seems right, since the event counts attempts, not button presses.

Dropping the `== null` tests on `subPwd` and `subRePwd` changes nothing. `getText().toString()` on an `EditText` does not return null, and the extracted checks take the strings as they are. Entries stay untrimmed, as the existing comment explains, and `updatePassword` receives the same arguments as today. The request, its parameters, the encryption and the server endpoint are untouched.

The focus listener interacts with the tap path in one case. When the tap fails on the confirmation, `showFieldError(edtRePwd, …)` moves focus off the password field, and the focus listener runs `checkPassword`. At that point the password has already passed, so it returns null and any leftover password error is cleared. That is the right state. When the tap fails on the password, focus stays there and the explicit error remains.

Wiring happens in `initData` after the phone number is read, through one `initInputListeners` method. The callbacks capture the bound fields, and `ButterKnife.bind` has already run in `onCreate`, so the views exist. I use anonymous classes rather than lambdas to match the existing `HttpCallback` style and avoid depending on the project's language level. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `View` and `EditorInfo`, all from the platform.

Nothing outside this activity changes. The settings screen still passes `PHONE_NUMBER`, the forgot-password screen still starts the activity, and the generated view binding still calls `resetPassword` and `backClick` by those names. Both methods keep their signatures and package-private visibility.

Tests should pin down the following. The order of checks and the exact toast texts are unchanged for each failing input. The tap marks the right field with the same text. A 5-character password loses focus and shows the length error, while 6 and 18 characters do not. The prefix rule gives the four outcomes listed above for "abc123". The done key submits with the button enabled and does nothing while it is disabled. A hardware enter does the same.

@@ -7,6 +7,11 @@
 package com.torrazo.emojikingdom.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +43,9 @@
      */
     public static final String PHONE_NUMBER = "phone_number";
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+
     @BindView(R.id.edtPwd)
     EditText edtPwd;
     @BindView(R.id.edtRePwd)
@@ -63,6 +71,76 @@
         tv_headTitle.setText(R.string.modify_password);
         // getStringExtra returns null when the caller left the extra out.
         phoneNumber = getIntent().getStringExtra(PHONE_NUMBER);
+        initInputListeners();
+    }
+
+    /**
+     * 输入时即时提示
+     */
+    private void initInputListeners() {
+        // Leaving the password field with text in it shows the length hint at once, instead of
+        // only after the reset button is tapped. An empty field is left unmarked.
+        edtPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && edtPwd.getText().length() > 0) {
+                    edtPwd.setError(checkPassword(edtPwd.getText().toString()));
+                }
+            }
+        });
+        // One watcher serves both fields: a password error already shown follows the text, so it
+        // clears once the password is valid, and the confirmation hint is refreshed either way.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edtPwd.getError() != null) {
+                    edtPwd.setError(checkPassword(edtPwd.getText().toString()));
+                }
+                refreshConfirmHint();
+            }
+        };
+        edtPwd.addTextChangedListener(watcher);
+        edtRePwd.addTextChangedListener(watcher);
+        // The keyboard's done or enter key on the confirmation field submits like the button.
+        edtRePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // While a request is pending the button is disabled; the keyboard must not
+                    // send a second one.
+                    if (tvResetPsd.isEnabled()) {
+                        resetPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Marks the confirmation as soon as it can no longer match the password. While it is still a
+     * prefix of the password the user may be mid-typing, so no error is shown.
+     */
+    private void refreshConfirmHint() {
+        String subPwd = edtPwd.getText().toString();
+        String subRePwd = edtRePwd.getText().toString();
+        if (subRePwd.length() == 0 || subPwd.startsWith(subRePwd)) {
+            edtRePwd.setError(null);
+        } else {
+            edtRePwd.setError("两次密码不一致！");
+        }
     }
 
     @OnClick(R.id.iv_headLeft)
@@ -73,39 +151,63 @@
 
     @OnClick(R.id.tvResetPsd)
     void resetPassword() {
-        // The analytics event is logged on every tap, before any check runs.
+        // The analytics event is logged on every submission, from the button or the keyboard,
+        // before any check runs.
         MobclickAgent.onEvent(this, "emoji2_register");
         // Both entries are compared as typed, untrimmed, as login also sends the password as typed.
         String subPwd = edtPwd.getText().toString();
         String subRePwd = edtRePwd.getText().toString();
-        // Checks run in order and stop at the first failure, which shows a toast and focuses the
-        // field at fault: empty password, wrong length, empty confirmation, then mismatch.
-        if (subPwd == null || subPwd.length() == 0) {
-            ToastUtil.show(this, "请输入密码！");
-            edtPwd.requestFocus();
+        // Checks run in order and stop at the first failure, which shows a toast, marks the field
+        // at fault with the same message and focuses it: empty password, wrong length, empty
+        // confirmation, then mismatch.
+        String error = checkPassword(subPwd);
+        if (error != null) {
+            showFieldError(edtPwd, error);
             return;
+        }
+        error = checkConfirm(subPwd, subRePwd);
+        if (error != null) {
+            showFieldError(edtRePwd, error);
+            return;
+        }
+        // The phone number read in initData is used as the account name.
+        updatePassword(phoneNumber, subPwd);
+    }
+
+
+    /**
+     * Returns the message for an empty or wrongly sized password, or null when it is acceptable.
+     */
+    private String checkPassword(String pwd) {
+        if (pwd.length() == 0) {
+            return "请输入密码！";
         }
         // The bounds are inclusive: a 5-character password is rejected, while 6 and 18 characters
         // pass.
-        if (subPwd.length() < 6 || subPwd.length() > 18) {
-            ToastUtil.show(this, "请输入6-18位密码！");
-            edtPwd.requestFocus();
-            return;
-        }
-        if (subRePwd == null || subRePwd.length() == 0) {
-            ToastUtil.show(this, "请再次输入密码！");
-            edtRePwd.requestFocus();
-            return;
-        }
-        if (!subRePwd.equals(subPwd)) {
-            ToastUtil.show(this, "两次密码不一致！");
-            edtRePwd.requestFocus();
-            return;
-        }
-        // The phone number read in initData is used as the account name.
-        updatePassword(phoneNumber, subPwd);
-    }
-
+        if (pwd.length() < MIN_PASSWORD_LENGTH || pwd.length() > MAX_PASSWORD_LENGTH) {
+            return "请输入6-18位密码！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty or mismatched confirmation, or null when it matches.
+     */
+    private String checkConfirm(String pwd, String rePwd) {
+        if (rePwd.length() == 0) {
+            return "请再次输入密码！";
+        }
+        if (!rePwd.equals(pwd)) {
+            return "两次密码不一致！";
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.show(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
 
     /**
      * 修改密码
